Auto-generated fields in the section editor get poor labels when the key uses underscores, hyphens or digits: "cta_label" shows as "Cta_label" and "item2Title" as "Item2Title". Split such keys into capitalised words too, so merchants can read them. Labels from FieldLabels must still win.

When FieldLabels.labels has no entry for a key, the label is derived from the key itself. The present code does this with one replacement, which puts a space between a lowercase letter and an uppercase letter, and then uppercases the first character. That suits plain camel case, but an underscore, a hyphen or a digit never matches the pattern. So "cta_label" becomes "Cta_label", and "item2Title" becomes "Item2Title", because the character before the T is a digit.

I could add every such key to FieldLabels.labels, but a key that appears only in the props or defaultProps of some section would still fall through to the same weak fallback. Improving the fallback covers them all, and the lookup still comes first, so curated labels keep priority. The derivation now has several steps, so I move it into a private function, labelFromKey, and leave the lookup easy to read.

The new function turns runs of underscores and hyphens into a space, splits before an uppercase letter that follows a lowercase letter or a digit, and splits before a digit that follows two lowercase letters. It then capitalises each word. "cta_label" gives "Cta Label", "item2Title" gives "Item 2 Title", and "heroTitle" still gives "Hero Title". I require two letters before the digit so that a short name such as "h2Title" reads "H2 Title" and not "H 2 Title".

Leading or trailing separators would produce empty words, so I filter those out. A key made only of separators would then yield an empty label, so in that case the function returns the key itself. A key that already contains spaces also has each word capitalised, which is consistent with the rest. Only the label text changes; the key passed to PropField stays as it is, so stored props are not affected. Tests should pin down the examples above, a key such as "_", and a key with a FieldLabels.labels entry.

@@ -44,9 +44,8 @@
                 val value = props[key] ?: defaultProps[key] ?: return@mapNotNull null
                 // The props value wins unless it is null, in which case defaultProps is used. A
                 // key missing from both is dropped. Without a FieldLabels.labels entry, "heroTitle"
-                // becomes "Hero Title".
-                val label = (FieldLabels.labels as Map<*, *>)[key] as String? ?: key.replace(Regex("([a-z])([A-Z])"), "$1 $2")
-                    .replaceFirstChar { it.uppercase() }
+                // becomes "Hero Title" and "cta_label" becomes "Cta Label".
+                val label = (FieldLabels.labels as Map<*, *>)[key] as String? ?: labelFromKey(key)
                 // Only string values become text fields, and their default is the current value.
                 // Numbers, booleans and lists get no field.
                 when (value) {
@@ -63,4 +62,20 @@
         // Schema fields always come first and keep schema order. Extras follow.
         return propsSchema + extras
     }
+
+    /** Builds a readable label from a prop key, with every word capitalised.
+     *
+     * Words are split at underscores, hyphens, camel case humps and before digits. A digit
+     * after a single letter stays attached, so "h2Title" becomes "H2 Title".
+     */
+    private fun labelFromKey(key: String): String {
+        val words = key.replace(Regex("[_-]+"), " ")
+            .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+            .replace(Regex("([a-z]{2})([0-9])"), "$1 $2")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        // A key made only of separators has no words and is shown as it is.
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { key }
+    }
 }
